The Wi-Fi form knows the length rules for the network name and the password, but only its rows can apply them. The code that owns the form is told that something changed and can read the stored values, yet the form offers no answer to whether those values are acceptable. A name handed in at the start can already break the rules. Let the owner ask the form, at any time, whether its stored name and password are usable and, if not, for which reasons. The rules, the messages and the existing callbacks must stay as they are.

The form keeps its current values in mSSID and mPassword, and the owner learns about changes through onChanged. The length rules live elsewhere: each one is written inside a lambda assigned to the validate property of a row. That makes them available to the row, while the form itself has no member that applies them to the stored values. An owner that wants to enable or refuse a submit action has to repeat the rules or find some way to ask the rows.

The gap is there from the first call. initView copies ssid into mSSID without checking it, fills mPassword, and then calls onChanged. The only condition applied to the incoming password is ifEmpty, so a password of three characters is stored just as it is. At that moment nothing tells the owner that the pair is unusable. The password blur handler has the same shape, since it assigns value to mPassword and calls onChanged with no check of its own. The row may hold back invalid input before it calls that handler, but that has to be checked in the row and would not help with the seeded values anyway.

I want two read-only properties on the form. validationErrors returns the messages for the stored values, with those for the SSID first, and isFormValid is true when that list is empty. A Boolean alone would be enough to enable a button, but the checks already produce localized messages, and an owner that refuses to continue will probably want to say why. Building isFormValid on top of validationErrors also means that the two can never disagree.

For this to be trustworthy, the rows and the properties must use one set of rules. I therefore move the two bodies into private functions, ssidErrors and passwordErrors, and let each validate lambda call its function. Copying the comparisons into the new properties would be shorter at first, but then a later change to a limit could reach the row and miss the form, and the owner would accept a value that the row marks as wrong.

I considered passing the validity to the owner as an argument of onChanged, or adding a second callback to initView. The first changes the type of a parameter that existing callers already supply. The second is risky too, because a new function parameter placed after onChanged would capture a trailing lambda meant for onChanged. The form is used both in the dialog that creates a Wi-Fi network and in a LAN Wi-Fi form, so initView should keep its signature. A property that can be read inside onChanged gives the same information at the same moment.

I also prefer computing the answer on access to storing it in a field. mSSID and mPassword are public vars, so other code can assign them directly, and a stored flag would then be stale. Each check measures two short strings and fetches a message only when a rule is broken, so there is no cost worth avoiding.

Take initView with the name "A" and the password "password". Today mSSID becomes "A", onChanged runs, and the owner has only the raw strings to go on. With the new properties, "A" has length 1, which is below 2, so validationErrors holds one entry, the text of nm_edit_wpa_ssid_length_error, and isFormValid is false inside that first onChanged. With the name "Home" and the same password, both lists are empty and isFormValid is true.

The mixed units in the rules need to survive the move. The lower bounds use value.length, while the upper bounds use utf8Size, at 32 bytes for the name and 63 bytes for the password. A name made of eleven three-byte characters has length 11 but takes 33 bytes, so its row rejects it today, and isFormValid will be false for it as well. No value can break both bounds of one field, since a string shorter than 2 or 8 characters stays far below the byte limit. Each field therefore contributes at most one message.

Both functions return ArrayList<String>, which is what the lambdas produce now. I keep that type rather than widening it to List<String>, because the declared type of validate belongs to the row class, and the present result is known to fit it. The public property can safely be a List<String>, since it joins the two results into a new list that no row holds on to.

Two limits of the answer deserve a comment. Before initView runs, both fields are empty strings, so isFormValid is false, which is the sensible reply for a form that is not set up. While the user is typing, the password field still holds the value that was last stored, so the properties describe the stored values and not the text on screen. That matches what the owner would submit if it read the fields at that moment.

The comments have to follow the code. The explanation of bytes against characters belongs with the functions that now contain the comparisons, and so does the note about "password" passing both checks. The comment above the first onChanged call should say that validity can be read there, because that is the case an owner is most likely to overlook. The description at the top of the class gains a sentence on the two properties.

A test should pin the boundaries through the form itself. After initView, names of one and two characters should give false and true with a valid password, and names of 32 and 33 bytes should give true and false. Passwords of 7 and 8 characters, and of 63 and 64 bytes, cover the other field. One case with both values too short should expect two messages, the SSID one first. A last case should assign mSSID directly and read isFormValid again, and another should read it from within the initial onChanged.

@@ -3,7 +3,8 @@
  * current values in mSSID and mPassword. initView must be called before use. It seeds both rows,
  * fills an empty password from TextUtil.getRandPassword(8), and wires blur handlers, validators
  * and a tips link that write back to the fields and call onChanged. disableView hides the tips and
- * disables both rows.
+ * disables both rows. validationErrors and isFormValid check the current mSSID and mPassword by
+ * the same rules that the rows use.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -30,6 +31,26 @@
     var mPassword = ""
 
     /**
+     * The reasons why the stored values are not acceptable, those for the SSID first, or an empty
+     * list when both are fine. The fields are checked on each access, so the result is current
+     * inside onChanged and also after a caller has assigned mSSID or mPassword directly. Text that
+     * is still being typed is not covered, because it reaches the fields only on blur.
+     */
+    val validationErrors: List<String>
+        get() {
+            return ssidErrors(mSSID) + passwordErrors(mPassword)
+        }
+
+    /**
+     * True when mSSID and mPassword both pass their checks. Before initView both are empty, so
+     * this is false.
+     */
+    val isFormValid: Boolean
+        get() {
+            return validationErrors.isEmpty()
+        }
+
+    /**
      * A new list is built on each access, holding the SSID row and then the password row, so
      * callers can act on both rows together.
      */
@@ -44,7 +65,8 @@
         mPassword = password.ifEmpty { TextUtil.getRandPassword(8) }
 
         // Called once at the start so the owner sees the seeded values, including any generated
-        // password, before the user edits anything.
+        // password, before the user edits anything. isFormValid can already be read here, so an
+        // ssid or password that was passed in and breaks the rules is noticed at once.
         onChanged()
 
         //
@@ -58,18 +80,7 @@
             onChanged()
         }
         editSsid.setValueText(mSSID)
-        // An empty list means the name is valid. The lower bound counts characters but the upper
-        // bound counts UTF-8 bytes, so 11 three-byte characters (33 bytes) fail.
-        editSsid.validate = { value: String ->
-            val errors = ArrayList<String>()
-            if (value.length < 2) {
-                errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_ssid_length_error))
-            }
-            if (value.utf8Size() > 32L) {
-                errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_ssid_length_error))
-            }
-            errors
-        }
+        editSsid.validate = { value: String -> ssidErrors(value) }
 
         //
         // Edit Password
@@ -82,17 +93,7 @@
             mPassword = value
             onChanged()
         }
-        // A value of "password" (8 characters, 8 bytes) passes both checks.
-        editPassword.validate = { value: String ->
-            val errors = ArrayList<String>()
-            if (value.length < 8) {
-                errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_password_length_error))
-            }
-            if (value.utf8Size() > 63L) {
-                errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_password_length_error))
-            }
-            errors
-        }
+        editPassword.validate = { value: String -> passwordErrors(value) }
 
         //
         // Tips
@@ -115,6 +116,36 @@
         )
     }
 
+    /**
+     * An empty list means the name is valid. The lower bound counts characters but the upper
+     * bound counts UTF-8 bytes, so 11 three-byte characters (33 bytes) fail.
+     */
+    private fun ssidErrors(value: String): ArrayList<String> {
+        val errors = ArrayList<String>()
+        if (value.length < 2) {
+            errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_ssid_length_error))
+        }
+        if (value.utf8Size() > 32L) {
+            errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_ssid_length_error))
+        }
+        return errors
+    }
+
+    /**
+     * An empty list means the password is valid. The bounds count characters and UTF-8 bytes as in
+     * ssidErrors. A value of "password" (8 characters, 8 bytes) passes both checks.
+     */
+    private fun passwordErrors(value: String): ArrayList<String> {
+        val errors = ArrayList<String>()
+        if (value.length < 8) {
+            errors.add(LocalizationUtil.getString(R.string.nm_edit_wpa_password_length_error))
+        }
+        if (value.utf8Size() > 63L) {
+            errors.add(LocalizationUtil.getString(R.string.nm_edit_wifi_password_length_error))
+        }
+        return errors
+    }
+
     fun disableView() {
         binding.tips.visibility = GONE
         binding.editSsid.disableView()
